When a logged-out user taps a banner ad of type ZB or JSXQ on a question-bank page, they are sent to login and the tap is forgotten. After logging in they land back on the page and must find the ad again in a rotating banner. We want that ad to open by itself, once, when the user is logged in and back on the page. It must not open if the page is hidden, if more than three minutes have passed since the tap, or if the user has moved on to another ad or login prompt. Left and right banner tracking must still count one tap.

Both banner listeners make the same decision. If the app user id is empty and the ad's type is ZB or JSXQ, they call goLogin() and stop there. The info object holding the type and the detail link goes out of scope when the callback returns. Nothing remembers what the user wanted to see, so nothing can take them there once they have logged in.

Take a logged-out user who taps an ad of type ZB with detail link "123". Today the condition is true, goLogin() runs, and that is the whole effect. The user logs in, comes back to the page and sees the banner wherever its rotation has got to. They have to tap "123" a second time to reach loginCC("123").

With the new code the same tap calls goLogin() and then stores the ad with the time of the tap. When the page is in front again and the user id is no longer empty, the stored ad is taken out and passed to the same opening code a direct tap uses, so loginCC("123") runs without a second tap. An ad of type YZXQ tapped while logged out behaves as it does today: it never needed login, so it is reported as interested goods and opened at once.

The first question is when to pick the ad up again. onResume is the natural moment if login is a full screen that saves the user before it closes. I can't rely on that alone, because the login screen may probably close first and finish its request afterwards, and then the page resumes while the user id is still empty. So I also try on event 356, the event this fragment already treats as the signal to log the question-bank account in.

The two moments need different care. If event 356 arrives while the login screen still covers the page, opening an ad at that point would start a new screen underneath or on top of one that is about to close. I therefore act on the event only when isResumed() is true, and otherwise leave the ad for onResume. Whichever moment comes first with a logged-in user clears the stored ad before opening it, so the other one finds nothing and the ad can't open twice.

For the event I place the attempt after onEventComming. That hook is documented as running for every non-null event, and subclasses probably use it to refresh themselves after login. Keeping the new step last means they see the event exactly when they do now, before any navigation starts. I don't read the event's Boolean again for this, since checking the user id directly answers the question that matters: whether the ad may be opened.

An attempt that finds the user still logged out has to keep the ad, because login may be about to finish. That creates the opposite risk. A user who backs out of login and logs in much later for some other reason shouldn't be thrown into an old advert. I bound this with a limit of three minutes from the tap, which leaves room for typing a phone number and waiting for a code. I measure it with SystemClock.elapsedRealtime(), because changing the device clock doesn't affect it and it keeps counting while the device sleeps.

Time alone isn't enough, so there are clearer signs that the user has moved on. Tapping any ad that opens directly drops the waiting one. So does any other call to goLogin(), which matters because the home fragments call it from their own click handling too; a login asked for by a different button shouldn't end in an advert. This is why the banner path stores the ad after goLogin() returns and not before, since goLogin() now clears the field.

The page can also be hidden when an attempt is made, for example if the app switches tabs after login. A hidden fragment can still receive onResume, so resumePendingBanner checks isHidden() and throws the ad away in that case. One gap remains that I accept: if the user abandons login, logs in from another screen within the three minutes and returns to this same page, the ad opens. That is late, but it is still what they tapped.

I considered passing the ad along to the login call so that login could open it when done. VerificationUtil.login takes only the context here, and widening it would push advert knowledge into login code that other parts of the app probably share. I also considered saving the ad in the instance state so that it survives recreation of the fragment. That seems too much for a convenience; if the fragment is recreated, the user is simply where they are today.

The type check and the opening steps are written out twice now, once per listener. Resuming needs those opening steps a third time, and the remembering has to happen in both listeners, so I move them into onBannerClick and openBanner, with each listener calling the first. The only real difference between the two banners is the left or right tracking, and that stays in the second listener ahead of the shared call.

Analytics need a close look because the ad may now open without a tap of its own. JAnalyticsUtil.tk_banner is sent today only on the branch that opens the ad, not on the one that leads to login. It moves into openBanner, so a resumed ad reports it once, when it actually opens. tk_banner_left and tk_banner_right are sent at the tap and aren't part of resuming, so a tap that goes through login still counts as one.

Subclasses that call the shared initBanner get this without changes. TkHomeFragment handles its own banner taps and calls goLogin() and loginCC itself, so its taps go on working as they do now and aren't remembered. I keep the new methods private for the moment; opening them up for that fragment would be a separate decision. It still has to be checked that event 356 is posted on the main thread, since opening a live room shows a loading indicator, although the login call already made for that event probably depends on the same thing.

Tests should pin down the sequences more than the single calls. A ZB tap while logged out, followed by a resume with a user id, opens the ad exactly once, and a later event 356 opens nothing. A resume while still logged out followed by event 356 with a user id also opens it once. Nothing opens when the fragment is hidden, when more than three minutes have passed, or when another goLogin() came in between. For the second banner, the left or right tracking fires once across the whole sequence and tk_banner fires only on opening.

@@ -9,6 +9,7 @@
 package com.pelrolio.communitycomponent.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +45,14 @@
 
 public abstract class TkBaseFragment extends BaseFragment {
 
+    // How long a tapped ad waits for the login, in milliseconds.
+    private static final long PENDING_BANNER_LIMIT = 3 * 60 * 1000L;
+
+    // Ad whose click led to login, opened once the user is logged in; null when none waits.
+    private TkBanner.MyInfo pendingBanner;
+    // SystemClock.elapsedRealtime() at the click on pendingBanner.
+    private long pendingBannerTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +82,16 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a login that finished while its screen was still in front of this page.
+        resumePendingBanner();
+    }
+
     protected void goLogin() {
+        // A new login request replaces an ad still waiting from an earlier one.
+        pendingBanner = null;
         VerificationUtil.login(mContext);
     }
 
@@ -99,6 +117,12 @@
 
             // Runs for every non-null event, including 356 and 366, after the login handling.
             onEventComming(eventCenter);
+
+            // Covers a login that finishes after this page is back in front; otherwise onResume
+            // picks the ad up.
+            if (eventCenter.getEventCode() == 356 && isResumed()) {
+                resumePendingBanner();
+            }
         }
     }
 
@@ -140,24 +164,7 @@
         tkBanner.setBannerData(list, new TkBanner.ImageCycleViewListener() {
             @Override
             public void onImageClick(TkBanner.MyInfo info) {
-                // Only ZB and JSXQ items need a logged-in app user; other types open even when
-                // logged out.
-                if (TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())
-                        && (TextUtils.equals(info.getType(), AdvertIntentUtils.ZB) || TextUtils.equals(info.getType(), AdvertIntentUtils.JSXQ))) {
-                    //未登录状态  点击某些item需要去登录
-                    goLogin();
-                } else {
-                    JAnalyticsUtil.tk_banner(GsonUtils.getJson(info));
-                    // ZB items enter a live room via loginCC. All other types go through
-                    // AdvertIntentUtils, with YZXQ first reported as interested goods.
-                    if (TextUtils.equals(info.getType(), AdvertIntentUtils.ZB)) {
-                        loginCC(info.getDetailsLink());
-                    } else {
-                        if (TextUtils.equals(info.getType(), AdvertIntentUtils.YZXQ))
-                            RecommendAdUtil.postInterestedGoods(mContext, RecommendAdUtil.ATK_08, info.getDetailsLink());
-                        AdvertIntentUtils.intent(mContext, info.getType(), info.getDetailsLink());
-                    }
-                }
+                onBannerClick(info);
             }
         });
 
@@ -182,23 +189,59 @@
                     JAnalyticsUtil.tk_banner_left(info.getBkglId(), info.getImageUrl());
                 else
                     JAnalyticsUtil.tk_banner_right(info.getBkglId(), info.getImageUrl());
-                if (TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())
-                        && (TextUtils.equals(info.getType(), AdvertIntentUtils.ZB) || TextUtils.equals(info.getType(), AdvertIntentUtils.JSXQ))) {
-                    //未登录状态  点击某些item需要去登录
-                    goLogin();
-                } else {
-                    JAnalyticsUtil.tk_banner(GsonUtils.getJson(info));
-                    if (TextUtils.equals(info.getType(), AdvertIntentUtils.ZB)) {
-                        loginCC(info.getDetailsLink());
-                    } else {
-                        if (TextUtils.equals(info.getType(), AdvertIntentUtils.YZXQ))
-                            RecommendAdUtil.postInterestedGoods(mContext, RecommendAdUtil.ATK_08, info.getDetailsLink());
-                        AdvertIntentUtils.intent(mContext, info.getType(), info.getDetailsLink());
-                    }
-                }
+                onBannerClick(info);
             }
         });
 
+    }
+
+    /**
+     * Click handling shared by both banners. An ad that needs the app login is remembered while
+     * the user logs in.
+     */
+    private void onBannerClick(TkBanner.MyInfo info) {
+        // Only ZB and JSXQ items need a logged-in app user; other types open even when logged out.
+        if (TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())
+                && (TextUtils.equals(info.getType(), AdvertIntentUtils.ZB) || TextUtils.equals(info.getType(), AdvertIntentUtils.JSXQ))) {
+            //未登录状态  点击某些item需要去登录
+            goLogin();
+            // Stored after goLogin, which clears the field.
+            pendingBanner = info;
+            pendingBannerTime = SystemClock.elapsedRealtime();
+        } else {
+            pendingBanner = null;
+            openBanner(info);
+        }
+    }
+
+    private void openBanner(TkBanner.MyInfo info) {
+        JAnalyticsUtil.tk_banner(GsonUtils.getJson(info));
+        // ZB items enter a live room via loginCC. All other types go through AdvertIntentUtils,
+        // with YZXQ first reported as interested goods.
+        if (TextUtils.equals(info.getType(), AdvertIntentUtils.ZB)) {
+            loginCC(info.getDetailsLink());
+        } else {
+            if (TextUtils.equals(info.getType(), AdvertIntentUtils.YZXQ))
+                RecommendAdUtil.postInterestedGoods(mContext, RecommendAdUtil.ATK_08, info.getDetailsLink());
+            AdvertIntentUtils.intent(mContext, info.getType(), info.getDetailsLink());
+        }
+    }
+
+    /**
+     * Opens the ad that waited for the login, at most once. It is dropped when this page is hidden
+     * or the click is too old, and kept while the user is still logged out.
+     */
+    private void resumePendingBanner() {
+        if (pendingBanner == null) {
+            return;
+        }
+        if (isHidden() || SystemClock.elapsedRealtime() - pendingBannerTime > PENDING_BANNER_LIMIT) {
+            pendingBanner = null;
+        } else if (!TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())) {
+            TkBanner.MyInfo info = pendingBanner;
+            pendingBanner = null;
+            openBanner(info);
+        }
     }
 
     /**
